The type-filtered news list gets confused when requests overlap. A load-more reply that arrives after a pull-to-refresh, push notification or detail-screen reload still appends its old rows to the freshly cleared list and overwrites the page counter. Two quick refreshes load page one twice. The refresh header closes before any data has arrived. A failed request is silently ignored.

Only the answer to the latest request should shape the list. The refresh indicator should stay up until the first page is back. Failures should show the server's message. An empty screen should offer a tap to try again.

Today every path that wants a fresh list does the same three things by hand: it sets pageNo to 1, clears mNewsList and calls getNewsPageList. This happens in onRefresh, in the push branch of onResume and in onActivityResult. Load-more calls getNewsPageList with whatever pageNo the last response left behind. All of them share one callback. That callback clears mLoadingMore, sets pageNo from getNextPage(), appends getResult() to mNewsList and calls mAdapter.setData. Nothing in the callback knows which request it answers, so it applies every response it gets, in whatever order the responses come back.

That is the root of the overlap problem. Take a user who has scrolled to page 3, so pageNo is 3. Load-more sends pageNo=3, and the user then pulls to refresh. onRefresh clears the list, sets pageNo to 1 and sends pageNo=1.

Suppose the page-3 reply lands first. Under the present lines, the page-3 rows go into the empty list and pageNo becomes that reply's next page. Then the page-1 rows are appended after them, and pageNo becomes page 1's next page. The user sees page 3 above page 1, and scrolling further requests pages whose rows are already on screen.

A simpler case is two pulls in quick succession. Each pull sends pageNo=1, and both replies append, so page one shows twice.

My fix is a request sequence number. Each call to getNewsPageList that actually sends something takes final int requestSeq = ++mRequestSeq. The callback returns at once if requestSeq no longer equals mRequestSeq. Only the latest request can touch pageNo, mNewsList, the load-more flag or the views.

With that in place, the race above plays out differently. The page-3 reply carries sequence 3 while mRequestSeq is already 4, so it is dropped. Only page 1 reaches the list, and pageNo follows page 1's next page. With two pulls, the first reply is dropped and page one appears once.

I considered guarding with mLoadingMore alone, which the file already uses to block overlapping load-more events. It cannot tell a refresh reply from a load-more reply. It is also cleared by whichever response arrives first. A monotonic counter is the smallest thing that says "this reply is current".

The three reset paths become one private method, reloadFromFirstPage. It sets pageNo to 1, clears mLoadingMore, marks a first-page reload as pending in a new mRefreshing flag, clears mNewsList, hands the cleared list to the adapter and then calls getNewsPageList. Calling mAdapter.setData right after the clear matters. The backing list changes while the ListView is on screen, and the adapter is probably only told about it when the reply comes in. Telling it straight away keeps the two in step during the wait.

The push branch still calls initViews first, so the adapter is rebuilt with the new informaType. The reload then runs on that new adapter.

The refresh header is the second problem. onRefresh calls mListview.onRefreshComplete() right after sending the request, and onActivityResult does the same. The header closes before any data exists.

I move that call into a helper, finishRequest. The callback calls it for the current request, and the early-return path of getNewsPageList calls it too. It always clears mLoadingMore, and it calls onRefreshComplete only while mRefreshing is set.

A push-triggered reload also sets mRefreshing. So onRefreshComplete may now run without a pull in progress. onActivityResult already calls it in that situation today, so it is probably harmless. That is worth checking against UIReboundListView.

Load-more keeps closing its footer with onLoadMoreComplete right after sending, exactly as now. The guard becomes mLoadingMore || mRefreshing. While page one is pending, pageNo is 1, so a load-more at that moment would ask for page one a second time. Blocking it avoids that, and the first page's reply re-enables loading by clearing mRefreshing in finishRequest.

Early returns need care. When type is null or empty, getNewsPageList shows its toast and sends nothing. Today a load-more in that state leaves mLoadingMore stuck at true forever, because no callback ever clears it. Calling finishRequest before the return clears the flags and closes a pending refresh header. The sequence number is taken only after that check, so a request that was never sent cannot make a real pending reply look stale.

The third problem is failure. When result is null the callback only clears mLoadingMore: errorMessage is ignored, and the list keeps whatever visibility it already had. On a first load that means a blank screen with no explanation.

The new else branch shows errorMessage as a short toast when it is not empty. If mNewsList is still empty, it also shows dataTip and hides the list, using the same visibility pair the success path already uses for an empty result. If rows are already loaded, for example after a load-more failure, they stay visible.

Once dataTip is showing, the ListView is gone, so the user cannot pull to refresh any more. For that reason, initEvents registers the activity as dataTip's click listener. onClick gains a case for R.id.data_tip that calls reloadFromFirstPage. The tip's own text lives in the layout and stays as it is.

The back icon's behaviour in onClick does not change. The request keeps the same pageSize, pageNo and nwsSource parameters, so nothing the server relies on moves. onItemClick and the 1001/1009 codes stay as they are. The class header and the field comments are updated to describe the sequence rule and the new flag, since the old wording says the flag is cleared in "the response callback" without qualification.

Tests can be written against the callback. Fire a load-more and then a refresh, and deliver the load-more reply last: the list should hold only page one's rows, and pageNo should equal page one's next page. Fire two refreshes and answer both: page one should appear once. Deliver a null result with an error message on an empty list: dataTip should be visible and the list gone. Tapping dataTip should then send a pageNo=1 request. Finally, with an empty type, a load-more followed by another load-more should send nothing and leave mLoadingMore false.

@@ -4,7 +4,11 @@
  * AsyncTaskMethodUtil, whose callback appends the rows to mNewsList and refreshes the adapter.
  * pageNo and mLoadingMore are shared between the refresh, load-more and result paths. Refresh, a
  * push notification and a qualifying detail-screen result each clear the list and reset pageNo to
- * 1 before loading again. Tapping an item opens the detail screen for a result.
+ * 1 before loading again. Every request is numbered and only the reply to the latest one is
+ * applied, so an older reply cannot append rows to a freshly cleared list. The refresh header
+ * closes when the first page arrives. A failed request shows the server message and, if nothing is
+ * loaded, the empty-data tip, which can be tapped to reload. Tapping an item opens the detail
+ * screen for a result.
  */
 package com.velnorel.win9008.activity.information;
 
@@ -51,10 +55,21 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set when a load-more request starts and cleared in the response callback, so extra load-more
-	 * events while a request is pending only close the footer.
+	 * Set when a load-more request starts and cleared when the reply to the latest request arrives
+	 * (or when nothing is sent), so extra load-more events while a request is pending only close
+	 * the footer.
 	 */
 	private boolean mLoadingMore = false;
+	/**
+	 * Set while a reload from the first page is pending. Load-more is blocked meanwhile and the
+	 * refresh header is closed when the reply arrives instead of right after sending.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Incremented for every request that is sent. A reply is applied only if it belongs to the
+	 * latest request, so a late load-more reply cannot append old rows or overwrite pageNo.
+	 */
+	private int mRequestSeq = 0;
 	private String type;//资讯类型
 	private int informaType;//资讯来源类型
 	@Override
@@ -95,6 +110,8 @@
 		mListview.setOnRefreshListener(this);
 		mListview.setOnLoadListener(this);
 		mListview.setOnItemClickListener(this);
+		//点击空数据提示重新加载
+		dataTip.setOnClickListener(this);
 		//左边的图标
 		findViewById(R.id.win_left_icon).setOnClickListener(this);
 		findViewById(R.id.win_right_icon).setOnClickListener(this);
@@ -115,12 +132,7 @@
 					// Rebuilds the adapter so it uses the new informaType before the list is
 					// reloaded.
 					initViews();
-					pageNo = 1;
-					if (mNewsList != null){
-						mNewsList.clear();
-					}
-		        	//获取新闻列表
-		        	getNewsPageList();
+					reloadFromFirstPage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -135,29 +147,18 @@
 		// onItemClick, triggers a reload from the first page.
 		if(resultCode == 1009){
 			if(requestCode == 1001){
-				pageNo = 1;
-				if (mNewsList != null){
-					mNewsList.clear();
-				}
-	        	//获取新闻列表
-	        	getNewsPageList();
-				mListview.onRefreshComplete();
+				reloadFromFirstPage();
 			}
 		}
 	}
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		if (mNewsList != null){
-			mNewsList.clear();
-		}
-		//获取新闻列表
-		getNewsPageList();
-		mListview.onRefreshComplete();
+		reloadFromFirstPage();
 	}
 	@Override
 	public void onLoadMore() {
-		if (mLoadingMore) {
+		// While the first page is pending, pageNo is 1 and another request would load it twice.
+		if (mLoadingMore || mRefreshing) {
 			mListview.onLoadMoreComplete();
 			return;
 		}
@@ -165,6 +166,33 @@
 		//获取新闻列表
 		getNewsPageList();
 		mListview.onLoadMoreComplete();
+	}
+	/**
+	 * Clears the list and requests the first page again. Any reply still pending for an earlier
+	 * request is ignored when it arrives.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		mLoadingMore = false;
+		mRefreshing = true;
+		if (mNewsList != null){
+			mNewsList.clear();
+		}
+		// Tell the adapter about the cleared list now rather than when the reply arrives.
+		mAdapter.setData(mNewsList);
+		//获取新闻列表
+		getNewsPageList();
+	}
+	/**
+	 * Ends the current request: clears the load-more flag and closes the refresh header if a
+	 * first-page reload was pending.
+	 */
+	private void finishRequest() {
+		mLoadingMore = false;
+		if (mRefreshing) {
+			mRefreshing = false;
+			mListview.onRefreshComplete();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -189,8 +217,12 @@
 	private void getNewsPageList() {
 		if(null == type || TextUtils.isEmpty(type)){
 			Toast.makeText(mContext, "当前类型有误，无法获取资讯列表", Toast.LENGTH_SHORT).show();
+			// Nothing is sent, so no reply will clear the pending flags.
+			finishRequest();
 			return;
 		}
+		// Only the reply carrying the latest number is applied.
+		final int requestSeq = ++mRequestSeq;
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		// Requests pages of 10 items, with type sent as nwsSource.
 		requestparms.add(new BasicNameValuePair("pageSize", "10"));
@@ -200,7 +232,11 @@
 			
 			@Override
 			public void dataCallBack(Object result,String errorMessage) {
-				mLoadingMore = false;
+				if (requestSeq != mRequestSeq) {
+					// A newer request has been sent since this one; its reply decides the list.
+					return;
+				}
+				finishRequest();
 				
 				if (result != null) {
 					InformaTionExample informaTionExample = (InformaTionExample) result;
@@ -227,6 +263,16 @@
 						dataTip.setVisibility(View.VISIBLE);
 						mListview.setVisibility(View.GONE);
 					}
+				}else{
+					if(!TextUtils.isEmpty(errorMessage)){
+						Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+					}
+					// Keep rows that are already loaded; with none, show the tip so it can be
+					// tapped to reload.
+					if(null == mNewsList || mNewsList.isEmpty()){
+						dataTip.setVisibility(View.VISIBLE);
+						mListview.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -242,6 +288,10 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		case R.id.data_tip:
+			//重新获取新闻列表
+			reloadFromFirstPage();
+			break;
 		}
 	}
 
